The six combinators (add, substract, multiply, divide, min, max) document a parameter called `other`, but every signature names it `aggregation`. Javadoc therefore attaches the text to a parameter that does not exist, and each method repeats the same vague wording. The parameter name should match its documentation, and the shared meaning of these operations should be stated once at type level.

Each of the six combinators on the `Aggregation` interface has a javadoc that ends in the same two tags, `@param other another aggregation` and `@return a new aggregation which returns a new aggregation value`. The signature below each one declares the parameter as `Aggregation aggregation`. The documented name and the declared name never agree. Javadoc's doclint reports an `@param` tag that matches no parameter. The real parameter ends up undocumented, and an IDE shows `aggregation` with no description. This happens six times, once per operation.

I see two ways to make them agree. I could rewrite every tag to say `aggregation`, or I could rename the parameter to `other`. I'm renaming the parameter. `other` reads naturally as the right-hand operand, as in `sum.divide(count)`. `aggregation` says nothing beyond the type name and clashes with the interface name in the prose. A parameter name in an interface declaration is not part of the binary or source contract. `AbstractAggregation` keeps compiling with its own `aggregation` parameter, and calls like `sum.add(count)` or `sum.min(count)` are positional, so nothing outside this type notices. The argument type stays raw `Aggregation` and the return type stays raw `Aggregation`, so every existing caller gets exactly what it gets today.

The other part of the problem is duplication. Each combinator says the same thing: build a new aggregation out of this one and another one. I'm putting that once in the type-level comment, next to the existing paragraph about measures versus other aggregations. The new paragraph links the six methods, names the operand `other`, and states that a fresh aggregation comes back while neither operand is changed. The interface comments already promise a new aggregation, so only the promise that neither operand is modified is new. Each method then only needs to say that `other` is the right-hand operand. I'm keeping each method's one-line summary and the existing `@return` text. The summaries carry the only per-method information. Rewording the return tags would not change what a reader learns and would only enlarge the change.

Take `sum.substract(count)` as an example. Today the generated documentation for `substract` shows a parameter `aggregation` with no description, plus a dangling description for a nonexistent `other`. After the rename it shows `other` as the right-hand operand, and the class overview explains once that all six combinators work this way. The compiled interface is identical in both cases. `new InMemoryCube(df).query(sum.divide(count).as("avg"), ...)` behaves exactly as before, since no method body or type in the file changes.

There are no runtime edge cases, because this is declaration-only. The thing to check is documentation: a javadoc run with doclint enabled should no longer flag these six methods. Existing tests exercising `add`, `substract`, `multiply`, `divide`, `min` and `max` should pass unchanged. Implementations of the interface probably keep their own parameter names and may adopt `other` later at their own pace.

@@ -8,6 +8,11 @@
  *
  * <p>Aggregations are either measures (sum, count, etc.)
  * or other (constant, projected, composite, etc.).</p>
+ *
+ * <p>Aggregations can be combined with {@link #add}, {@link #substract},
+ * {@link #multiply}, {@link #divide}, {@link #min} and {@link #max}.
+ * Each of these takes another aggregation, {@code other}, as its right-hand
+ * operand and returns a new aggregation; neither operand is modified.</p>
  *
  */
 public interface Aggregation<T> {
@@ -45,48 +50,48 @@
   /**
    * Creates a new aggregation which is the addition of this aggregate with another aggregation
    *
-   * @param other another aggregation
+   * @param other the right-hand operand
    * @return a new aggregation which returns a new aggregation value
    */
-  Aggregation add(Aggregation aggregation);
+  Aggregation add(Aggregation other);
 
   /**
    * Creates a new aggregation which is the subtraction of this aggregate with another aggregation
    *
-   * @param other another aggregation
+   * @param other the right-hand operand
    * @return a new aggregation which returns a new aggregation value
    */
-  Aggregation substract(Aggregation aggregation);
+  Aggregation substract(Aggregation other);
 
   /**
    * Creates a new aggregation which is the multiplication of this aggregate with another aggregation
    *
-   * @param other another aggregation
+   * @param other the right-hand operand
    * @return a new aggregation which returns a new aggregation value
    */
-  Aggregation multiply(Aggregation aggregation);
+  Aggregation multiply(Aggregation other);
 
   /**
    * Creates a new aggregation which is the division of this aggregate with another aggregation
    *
-   * @param other another aggregation
+   * @param other the right-hand operand
    * @return a new aggregation which returns a new aggregation value
    */
-  Aggregation divide(Aggregation aggregation);
+  Aggregation divide(Aggregation other);
 
   /**
    * Creates a new aggregation which is the minimum of this aggregate with another aggregation
    *
-   * @param other another aggregation
+   * @param other the right-hand operand
    * @return a new aggregation which returns a new aggregation value
    */
-  Aggregation min(Aggregation aggregation);
+  Aggregation min(Aggregation other);
 
   /**
    * Creates a new aggregation which is the maximum of this aggregate with another aggregation
    *
-   * @param other another aggregation
+   * @param other the right-hand operand
    * @return a new aggregation which returns a new aggregation value
    */
-  Aggregation max(Aggregation aggregation);
+  Aggregation max(Aggregation other);
 }
